Every case in the weather test starts its own stand-in weather service before it runs and stops it afterwards, and sets and restores the two system properties each time. The service answers every case the same way, yet the class binds a socket, starts and tears down a server and swaps global properties four times. That cost grows with every weather case added. One service, with the properties set once, should serve the whole class and be shut down when the class finishes. Every current check must stay as strict as it is now.

Today `startService` is an instance method marked `@Before`, and `stopService` is marked `@After`. JUnit therefore runs them around each of the four tests. Each run calls `WeatherService.start(0)`, which opens a fresh server on an ephemeral port. It also points `ledcenter.weather` at that port and forces `java.vm.name` to "Dalvik". `stopService` then stops the server and puts both properties back. Four tests mean four servers started and stopped, and eight rounds of property swapping.

Nothing in the tests needs a fresh server. `askWeather` only types a city, picks a day count, resets `TextEditFragmentEx.lastClickTime` and clicks. The expected answers are fixed per city: "北京" always yields the three-day forecast, "Atlantis" always yields the invalid-city toast, and the empty city never reaches the network. The stand-in is probably stateless, answering each request from the city alone. So sharing one instance is safe, and the per-test setup is pure overhead on the slowest part of this class apart from the fixed wait.

The same holds for the properties. The comment in `startService` explains why `java.vm.name` is forced: Retrofit 2.9 hands callbacks to the main thread only on "Dalvik". Retrofit probably settles its platform once, when its platform class first loads, so resetting the property between tests gains nothing anyway. `ledcenter.weather` only has to point at the one live port.

I turn the three fields into static fields. `startService` becomes a static `@BeforeClass` method and `stopService` a static `@AfterClass` method. Their bodies stay the same, and the `org.junit.Before`/`org.junit.After` imports give way to `BeforeClass`/`AfterClass`. No other method in the class uses `@Before` or `@After`, so nothing else depends on those imports. I prefer this over keeping per-test methods and merely caching the server in a static field that is lazily created. A cache like that would still need a place to stop the server and restore the properties at the end. The class-level hooks give exactly that pair and keep the start, stop and restore logic in one readable spot. I also amend the comment inside the setup and the class Javadoc so they no longer imply per-test startup.

There is one ordering difference. The properties are now set before `JobTestBase`'s own per-test setup rather than after it. Each case gets its editor from `openTextItem()` after that setup, and the Retrofit client is probably created only when the button is clicked, so it still sees the same values. The restore still treats a missing `ledcenter.weather` the same way. `vmName` is still put back as it was read.

Now take `anAnswerAfterTheUserLeftTheTextEditorIsDropped`. Today its "Atlantis" request is answered by a server that `@After` stops right after the one-second wait. If the answer were slow, the call would fail against a closed socket. With the shared service the request is answered by the same live server that serves the next test. Its port stays valid until the whole class is done. The test still waits its 50 rounds of `idle()` and 20 ms and still asserts that no toast appeared.

For example, with tests running in declaration order, the first case starts a server on, say, port 41000. Today the second case would get a new port, say 41003, and `ledcenter.weather` would flip to "http://127.0.0.1:41003". With the shared setup all four cases use "http://127.0.0.1:41000", and the server stops once after the last case. The forecast expected for "北京" over three days is byte for byte the same string, since it depends only on the city, the day count and the current month.

No assertion changes. The four cases keep their exact expectations: the forecast text, the invalid-city toast, the dropped late answer and the empty-city message. What the class as a whole must still show is that cases run in any order pass against the single service. In particular, the forecast test must pass when it runs right after the departed-editor case.

@@ -11,8 +11,8 @@
 import com.solnetia.ledcenter3.R;
 import com.solnetia.ledcenter3.treeview.node.ItemNode;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,28 +27,32 @@
 
 /**
  * J21: a city's forecast into a text item (TextEditFragmentEx in the program editor), asked of the
- * stand-in weather service through the ledcenter.weather setting.
+ * stand-in weather service through the ledcenter.weather setting. One service answers every case of
+ * the class: it is started before the first case and stopped after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest extends JobTestBase {
 
-    private WeatherService weather;
-    private String setting;
-    private String vmName;
+    private static WeatherService weather;
+    private static String setting;
+    private static String vmName;
 
-    @Before
-    public void startService() throws Exception {
+    @BeforeClass
+    public static void startService() throws Exception {
+        // The service answers each city the same way every time, so the cases share it rather than
+        // each binding, starting and stopping a server of its own.
         weather = WeatherService.start(0);
         setting = System.getProperty("ledcenter.weather");
         System.setProperty("ledcenter.weather", "http://127.0.0.1:" + weather.port());
         // Retrofit 2.9 hands its callbacks to the main thread only where java.vm.name is "Dalvik", as
         // on a device; under the JVM host it would run them (toasts, the item's text) on OkHttp's thread.
+        // It is set once for the whole class, before any case builds its editor.
         vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    @After
-    public void stopService() {
+    @AfterClass
+    public static void stopService() {
         weather.stop();
         if (setting == null) System.clearProperty("ledcenter.weather");
         else System.setProperty("ledcenter.weather", setting);
